The feed tests say too little about a section's load events. When a load fails, the wait for its end returns as if all were well, and the test breaks later on an item count that hides the cause. A failed load should fail the test at once and say which section failed and how many items had been announced. Each loaded page should also be checked for announcing exactly its own items, all before Done. Finally, a test should show that loading one section sends no events to another section and leaves it without items.

The wait helper `awaitEnd` treats `Done` and `Failed` alike: either event makes it return. Its own comment passes the consequence on to the caller, saying that the assertions that follow must tell success from failure. In the paging test those assertions are about `Started` and item counts, and none of them looks for `Failed`. A failed load is therefore caught only through its side effects, if at all.

Take a first load whose events are `Started` and then `Failed`, with nothing stored in the section. At present `awaitEnd` returns, the check that the first event is `Started` passes, and the test breaks on an expected size of 3 against an actual size of 0. That reads like a paging bug or wrong stub data. If `awaitEnd` throws on `Failed` instead, the same events give "loading flipboard/topic/science failed after 0 items", which names the real cause.

I could have `awaitEnd` return the ending event and let each caller assert on it. That keeps the burden the comment describes, and a new caller can forget it just as easily. Neither wait in the paging test wants a failure, so the helper can decide for both. I look for `Failed` before `Done`, so a load that reports both by the same round counts as failed. The polling rhythm, the 200 rounds and the timeout message have no part in this and stay as they are.

The second gap is in what the events themselves prove. The first page is checked through `section.items` but never through its `Item` events, while the second page is checked for exactly one such event. Neither page is checked for order. Anyone listening to the bus would reasonably take `Done` to mean that the page is complete, so an item announced after `Done` is a fault worth catching.

A small check shared by both pages, `assertItemsThenDone`, covers this by counting `Item` events twice: once over the whole list and once over the part before the first `Done`. Suppose the first page gives `Started`, `Item`, `Done`, `Item`, `Item`, all within one round, and the section holds 3 items. Today that passes. With the new check the total is 3 but the count before `Done` is 1, so the test fails. For the second page the expected number is 1, because `events` is meant to hold only that page's events by then; the existing count of one already relies on this. That count is kept inside the shared check, so nothing is loosened.

I leave the `Started` check on the first page only. Whether loading a further page also announces `Started` first is something I would have to confirm in the updater, and the purpose here does not need it.

The third gap is that the paging test subscribes to the one section it loads. If the updater posted to the wrong section's bus as well, that test would not notice. The new case creates a science section and a food section, subscribes to both, and refreshes only science. It expects the usual 3 items followed by `Done` on the science bus, and no events and no items on the food section. The food section never loads, so the case does not depend on what the stub server would serve for it. I do assume that a newly created `Section` starts with no items, which is probably so. Checking the quiet section after `awaitEnd` is enough for events delivered during the load, though it cannot rule out one that arrives much later.

The new case sits directly after the paging test, so the file's opening comment must follow: the sign-in test it calls the second becomes the third, and the new one needs its own sentence. The comment on `awaitEnd` must change too, because it would otherwise still tell callers to sort out failures themselves.

@@ -2,7 +2,8 @@
  * Loads a section's feed through the feed updater against the stub API server and watches the
  * section's event bus. The first test refreshes a science topic, which gives 3 items without
  * ending the feed. It then refreshes again and expects one more item and the end of the feed. The
- * second test signs in, changes the user's state on the stub server and raises its revision, then
+ * second test loads one of two sections and expects the other to get no events and no items. The
+ * third test signs in, changes the user's state on the stub server and raises its revision, then
  * expects the app to show the newly followed section after it loads a board's feed.
  */
 package flipboard.service
@@ -37,16 +38,27 @@
 
     /**
      * Polls for up to 200 rounds of about 25 ms each, roughly five seconds, idling the main looper
-     * every round so queued work runs. Either a Done or a Failed event ends the wait, so the
-     * assertions that follow must tell success from failure.
+     * every round so queued work runs. A Done event ends the wait. A Failed event fails the test
+     * at once and tells how many items were announced.
      */
     private fun awaitEnd(section: Section, events: List<Section.SectionEvent>) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (events.any { it is Section.SectionEvent.Done || it is Section.SectionEvent.Failed }) return
+            if (events.any { it is Section.SectionEvent.Failed }) {
+                val items = events.count { it is Section.SectionEvent.Item }
+                throw AssertionError("loading ${section.remoteId} failed after $items items")
+            }
+            if (events.any { it is Section.SectionEvent.Done }) return
             Thread.sleep(25)
         }
         throw AssertionError("no end of loading ${section.remoteId}")
+    }
+
+    /** Checks the events of one loaded page: it announced [count] items, all of them before Done. */
+    private fun assertItemsThenDone(count: Int, events: List<Section.SectionEvent>) {
+        val beforeDone = events.takeWhile { it !is Section.SectionEvent.Done }
+        assertEquals("items announced", count, events.count { it is Section.SectionEvent.Item })
+        assertEquals("items before Done", count, beforeDone.count { it is Section.SectionEvent.Item })
     }
 
     @Test
@@ -59,6 +71,7 @@
         SectionFeedUpdater.refreshSections(listOf(section), true, false, 3, emptyList(), emptySet(), null)
         awaitEnd(section, events)
         assertTrue(events.first() is Section.SectionEvent.Started)
+        assertItemsThenDone(3, events)
         assertEquals(3, section.items.size)
         assertFalse(section.isEndOfFeed)
 
@@ -67,8 +80,26 @@
         awaitEnd(section, events)
         // The second page adds the last item, and the feed has ended.
         assertEquals(4, section.items.size)
-        assertEquals(1, events.count { it is Section.SectionEvent.Item })
+        assertItemsThenDone(1, events)
         assertTrue(section.isEndOfFeed)
+    }
+
+    @Test
+    fun `only the section that loads gets load events`() {
+        app = AppUnderTest.start()
+        val loading = Section("flipboard/topic/science", "topic", "Science", null, null, false)
+        val quiet = Section("flipboard/topic/food", "topic", "Food", null, null, false)
+        val loadingEvents = ArrayList<Section.SectionEvent>()
+        val quietEvents = ArrayList<Section.SectionEvent>()
+        loading.eventBus.events().subscribe { loadingEvents.add(it) }
+        quiet.eventBus.events().subscribe { quietEvents.add(it) }
+
+        SectionFeedUpdater.refreshSections(listOf(loading), true, false, 3, emptyList(), emptySet(), null)
+        awaitEnd(loading, loadingEvents)
+        assertItemsThenDone(3, loadingEvents)
+        // The other section was not asked to load, so it hears nothing and stays empty.
+        assertEquals(0, quietEvents.size)
+        assertEquals(0, quiet.items.size)
     }
 
     @Test
